Changing the mock configuration from more than one thread can silently lose changes. If offline mode is switched on while another thread sets a throttle profile, or two rules are added at the same moment, one change can overwrite the other, and requests are then mocked with settings nobody chose. Every change to the offline flag, the throttle or the rules should survive whatever other changes happen alongside it. Single-threaded behaviour should stay exactly as it is, including a re-added rule moving to the end. The class documentation should state what callers can rely on when they make concurrent changes.

Every mutator here follows the same pattern: read the configuration value, build an immutable copy with one field changed, and assign the copy back. The copies are immutable and the flow itself is safe to share, so this looks harmless. But the read and the write are two separate steps, and nothing checks that the value is still the same when the write happens. Whatever another thread stored in between is replaced by a copy of older state.

Take a configuration with offline false and throttle NONE. One thread calls setOffline(true) while another calls setThrottle(ThrottleProfile.FAST_3G), and both read the value before either writes. The first stores offline true with NONE; the second then stores its own copy, offline false with FAST_3G. The offline switch is gone, although setOffline returned normally and nothing failed. In the opposite order it is the throttle that disappears.

The rule mutators other than clearRules are slightly more exposed, because they read the value twice: once to compute the new list and again to copy the configuration around it. A setOffline landing between those two reads is kept, but an addRule landing there is not, since the list was computed from the first read. Starting from no rules, adding "a" and "b" at the same time can leave only "b". This matters for a mocking engine, where configuration changes probably come from a debug screen or a test while network threads are at work, and a missing rule just looks like a mock that did not match.

The coroutines library already has the right tool, the update extension on MutableStateFlow. It reads the value, runs a function on it, and stores the result only if the value has not changed in the meantime; otherwise it starts again from the newer value. With that, the throttle example comes out as offline true and FAST_3G whichever call lands first, because the one that loses the race recomputes its copy from what the winner stored. The two racing additions leave both "a" and "b".

I prefer this to a lock around the mutators. A lock would also have to cover every other place that assigns the flow, or the same gap stays open there, and it adds a second synchronisation mechanism next to a type that already offers compare-and-set. The extension fits the design the class comment already describes, state in a flow replaced with immutable copies, and costs one import. It does need a reasonably recent coroutines version; the project probably has one, but that should be confirmed.

The function passed to it can run more than once, so it must depend only on its argument and have no side effects. That holds for all six mutators, provided the new rule list is computed inside the function from the configuration it receives. Computing the list beforehand and only copying it in would leave the lost-rule case exactly as it is, so the filtering and mapping have to move inside along with the copy.

Called from one thread, each mutator gives the same result as today. Re-adding an id still drops the old entry and appends the new one, removing filters by id, and enabling an unknown id still produces an equal list. When two additions race, their relative order depends on which lands first, and since order is priority that is still up to the caller. The class comment should spell out the guarantee and its limit: the mutators do not overwrite each other, while a JSON import replaces the whole configuration and so is not merged with what came before it.

A useful test starts several threads together, has each add rules with distinct ids, and checks that every id is present afterwards; a second one races offline against throttle and expects both to stick. Such tests can pass by luck on the present code, so they need many rounds. The existing sequential tests, which chain addRule, setRuleEnabled, removeRule and clearRules and check what resolve returns, should keep passing unchanged and cover the single-threaded side.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /**
@@ -10,6 +11,10 @@
  *
  * [isActive] tells callers whether any offline, throttle or rule state could affect a request.
  * State is held in a [StateFlow] and replaced with immutable copies.
+ *
+ * The mutators may be called from any thread: each one is applied atomically to the latest
+ * configuration, so concurrent changes do not overwrite each other. A JSON import replaces the
+ * whole configuration, including any change made before it.
  */
 class MockEngine {
 
@@ -34,37 +39,44 @@
     // region Mutators
 
     fun setOffline(offline: Boolean) {
-        _configuration.value = _configuration.value.copy(offline = offline)
+        // update may run its block again when another thread gets in first, so every block here
+        // derives the new state only from the configuration it is given.
+        _configuration.update { it.copy(offline = offline) }
     }
 
     fun setThrottle(profile: ThrottleProfile) {
-        _configuration.value = _configuration.value.copy(throttle = profile)
+        _configuration.update { it.copy(throttle = profile) }
     }
 
     fun addRule(rule: MockRule) {
-        // A rule with the same id is dropped and the new one appended, so a replaced rule moves to
-        // the end and loses any earlier priority in resolve.
-        val rules = _configuration.value.rules.filterNot { it.id == rule.id } + rule
-        _configuration.value = _configuration.value.copy(rules = rules)
+        _configuration.update { config ->
+            // A rule with the same id is dropped and the new one appended, so a replaced rule moves
+            // to the end and loses any earlier priority in resolve.
+            config.copy(rules = config.rules.filterNot { it.id == rule.id } + rule)
+        }
     }
 
     fun removeRule(id: String) {
-        val rules = _configuration.value.rules.filterNot { it.id == id }
-        _configuration.value = _configuration.value.copy(rules = rules)
+        _configuration.update { config ->
+            config.copy(rules = config.rules.filterNot { it.id == id })
+        }
     }
 
     /**
      * An unknown id leaves the rules unchanged.
      */
     fun setRuleEnabled(id: String, enabled: Boolean) {
-        val rules = _configuration.value.rules.map {
-            if (it.id == id) it.copy(enabled = enabled) else it
+        _configuration.update { config ->
+            config.copy(
+                rules = config.rules.map {
+                    if (it.id == id) it.copy(enabled = enabled) else it
+                },
+            )
         }
-        _configuration.value = _configuration.value.copy(rules = rules)
     }
 
     fun clearRules() {
-        _configuration.value = _configuration.value.copy(rules = emptyList())
+        _configuration.update { it.copy(rules = emptyList()) }
     }
 
     // endregion
